The devtools websocket server always binds port 9595, so an app cannot run it on a device where something else holds that port. Let the host app choose another port before the server is first used, and tell it when the choice cannot be honoured. The default stays 9595.

The port exists only as a literal inside the initializer of INSTANCE, where the server is built with new InetSocketAddress(9595). Nothing around it offers a way in: getInstance takes no argument, and the constructor gets its address from that one static field. If another process already holds 9595, the host app has no setting to turn, and two apps that both embed this server on one device probably compete for the same port.

I want a static setter on the server class that the holder consults when it builds INSTANCE. Giving getInstance a port parameter looks tempting, but KdsWebsocketManager and KdsWebsocketUtils both fetch the instance in several places, and only the first fetch could matter, so the other arguments would be misleading. A system property would also work, but a misspelt key would go unnoticed. A setter is checked at compile time and leaves every existing call alone.

The weak point is timing. The address is fixed when INSTANCE is created, and even a query such as isConnected from the manager goes through getInstance first, so an app can easily be too late. A silent no-op would be hard to diagnose, so the setter returns a boolean. Reading the port for the holder also marks it as taken, and both methods synchronize on the class, so a choice is either used or refused. I accept 1 to 65535 only. InetSocketAddress would throw for 70000 during class initialization, and 0 would pick an arbitrary port the connecting tool could not know.

With no call, the server is still built for 9595. Today there is no way to get 9600; afterwards setPort(9600) before first use returns true and INSTANCE is built for 9600. The same call after creation returns false and changes nothing, as does setPort(70000) at any time. Tests should pin down those cases and the default, each in a fresh class loader or process because the state is static. The class description names 9595 as fixed, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * A process-wide websocket server listening on port 9595 that remembers one client host address.
+ * A process-wide websocket server that remembers one client host address. It listens on port 9595
+ * unless setPort chose another port before the instance was created.
  * onOpen stores the remote host and sends device info back. onClose and stopServer clear the
  * address, and isConnected reports whether an address is stored. Each incoming text message goes
  * to KdsWebsocketUtils.handleMessage with the app context and the server-side connection. That
@@ -40,7 +41,27 @@
          * InetSocketAddress with only a port uses the wildcard address, so the server accepts
          * connections on every interface.
          */
-        public static final KdsWebsocketServer INSTANCE = new KdsWebsocketServer(new InetSocketAddress(9595));
+        public static final KdsWebsocketServer INSTANCE = new KdsWebsocketServer(new InetSocketAddress(takePort()));
+    }
+
+    private static int sPort = 9595;
+    private static boolean sPortTaken = false;
+
+    /**
+     * Chooses the listening port. Returns false, leaving the port as it was, when the server
+     * object already exists or the port is outside 1 to 65535.
+     */
+    public static synchronized boolean setPort(int port) {
+        if (sPortTaken || port < 1 || port > 65535) {
+            return false;
+        }
+        sPort = port;
+        return true;
+    }
+
+    private static synchronized int takePort() {
+        sPortTaken = true;
+        return sPort;
     }
 
     public static KdsWebsocketServer getInstance() {
